A themed color can be read and written back, but nothing can ask which color it stands for. Code that wants to paint with it gets neither the theme color code nor a number, and tint and shade stay uninterpreted text. Callers should be able to call `getThemeColor()` for the code and `resolveRgb(int themeRgb, int autoRgb)` for the final 0xRRGGBB color. A theme color should win over the literal value and have its lightness adjusted by tint and shade. A literal that is not six hex digits should give the automatic color. Reading and writing must stay as they are.

The element holds four pieces of state: a literal value, an int theme color code, and tint and shade as strings. All of them are private, and the header comment describes a class whose whole purpose is to read these attributes and write them back. That is enough for a round trip, but not for anyone who wants to draw text in this color. The run property classes create this element from a reader and later call writeTo on it, so they carry the information around without being able to use it.

The missing piece is the rule that turns the four fields into one color, and this class is the right home for it, because it knows how the fields relate. With a theme color set, the literal is only a stored companion and the theme decides. Tint and shade then modify the theme's base color, not the literal. Without a theme color, the literal counts, and it may be a word such as "auto" instead of digits.

What the class does not know is the theme itself. It has a code from ThemeColorName, not a palette, and I do not want to tie an attribute holder to whatever holds the document's theme. So I let the caller read the code through getThemeColor, look up the base color, and pass it to resolveRgb along with the color it uses for automatic text. The element does the rest. A code of 0 means no theme color, which matches the unset state that initDefaults establishes and the header comment describes.

I keep tint and shade as strings and interpret them only when a color is asked for. Converting them to ints while reading would be tempting, but the header comment says they are raw strings written only when non-null, and a numeric field would lose the original spelling as well as the difference between absent and full strength. Interpreting late leaves the fields as they are, so what gets written cannot change.

The arithmetic needs some care. Mixing each channel with white is shorter, but it washes out dark colors. Take a base of 800000 with tint 99, which is 153 of 255. A plain mix gives B36666, a dull pink, whereas moving only the HSL lightness gives FF1A1A, still fully saturated. Tint and shade are meant as lightness changes, so I work on lightness. I do not need to compute a hue for that: with hue and saturation fixed, each channel's distance from the lightness scales by one common factor, the ratio of the largest spread possible at the new lightness to that at the old one.

A more ordinary case shows the whole path. For an element with a theme color, tint 99 and a base of 4F81BD, the present class offers no answer, only the stored text. With the new method the lightness is 134 on a scale of 255, the tint moves it to 182.4, the common factor is 0.6, and the channels round to 149, 179 and 215, which is 95B3D7. For an element with no theme color and the value FF0000, the result is simply 0xFF0000, whatever base the caller passes.

Black and white are the awkward inputs, since the possible spread at those lightnesses is zero and the ratio would divide by it. Every channel then equals the lightness, so a factor of zero is right: black with tint 80 becomes 7F7F7F. A missing or malformed tint or shade counts as 255, which leaves the lightness alone, and with both absent the base comes back exactly. If both are present, tint applies first and shade second. That order is my choice, and the comment on the helper states it.

For the literal I accept exactly six hex digits and check each one, because Integer.parseInt would also take a leading sign. Anything else, including null from an element built with the empty constructor, returns the automatic color untouched, so a caller can pass a marker outside the RGB range and recognise it afterwards. A theme base carrying alpha bits comes back without them, as only the low 24 bits are used.

Tests should pin the two tinted examples, black with a tint, a theme color without tint or shade, a plain literal, "auto", and a signed or short literal. One more should read an element, resolve it and then write it, checking that the attributes come out the same as without the call. Nothing in the existing constructors changes, so RunProperties5 and RunPropertiesElement keep working as they do, and painting code can adopt the new methods when it is ready.

@@ -2,7 +2,8 @@
  * Reads and writes a color element with a literal value and optional theme color, tint and shade
  * attributes. The theme color is kept as an int code from ThemeColorName, with 0 as the unset
  * state. Tint and shade are raw strings written only when non-null, while the value attribute is
- * always written.
+ * always written. The element can also be resolved to an RGB number once the caller supplies the
+ * theme's base color.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -45,6 +46,23 @@
         initDefaults();
     }
 
+    /** Returns the ThemeColorName code, or 0 when no theme color is set. */
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Returns the color to paint as 0xRRGGBB. With a theme color set, that is themeRgb, the base
+     * color the theme gives for getThemeColor(), adjusted by tint and shade. Otherwise it is the
+     * literal value, or autoRgb unchanged when the value is not six hex digits.
+     */
+    public int resolveRgb(int themeRgb, int autoRgb) {
+        if (themeColor == 0)
+            return parseHex(value, 6, autoRgb);
+        return adjustLightness(themeRgb, parseHex(themeTint, 2, FULL_LEVEL),
+                parseHex(themeShade, 2, FULL_LEVEL));
+    }
+
     private void initDefaults() {
         themeColor = 0;
     }
@@ -63,14 +81,50 @@
         writer.endElement();
     }
 
+    private static int parseHex(String text, int length, int fallback) {
+        if (text == null || text.length() != length)
+            return fallback;
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                return fallback;
+            result = result << 4 | digit;
+        }
+        return result;
+    }
+
+    // Moves the HSL lightness towards white by tint, then towards black by shade. Scaling each
+    // channel's distance from the lightness by one factor keeps hue and saturation.
+    private static int adjustLightness(int rgb, int tint, int shade) {
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        double oldLight = (max + min) / 2.0;
+        double newLight = (oldLight * tint / FULL_LEVEL + FULL_LEVEL - tint) * shade / FULL_LEVEL;
+        // The largest channel spread possible at the old lightness; 0 for black and white.
+        double oldSpread = FULL_LEVEL - Math.abs(2 * oldLight - FULL_LEVEL);
+        double newSpread = FULL_LEVEL - Math.abs(2 * newLight - FULL_LEVEL);
+        double scale = oldSpread == 0 ? 0 : newSpread / oldSpread;
+        return (int) Math.round(newLight + (red - oldLight) * scale) << 16
+                | (int) Math.round(newLight + (green - oldLight) * scale) << 8
+                | (int) Math.round(newLight + (blue - oldLight) * scale);
+    }
+
+    // Six hex digits, or a word such as "auto".
     private String value;
 
     private int themeColor;
 
+    // Tint and shade are two hex digits each, where FF leaves the theme color as it is.
     private String themeTint;
 
     private String themeShade;
 
+    private static final int FULL_LEVEL = 255;
+
     private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap("w_Val", "w_ThemeColor",
             "w_ThemeTint", "w_ThemeShade");
 }
